Paging in the followed-content feed never stops when the server answers with groups whose item arrays are all empty: after any earlier data, each such reply still advances the page and keeps loading enabled. The grid should stop paging once a reply adds nothing.

After parsing a non-empty top-level array, onRequestFinish decides whether to advance mPage by looking at mInfoList.size() > 0, which is the size of the whole accumulated list, not of what this reply contributed. The branch that sets isNeedNet to false is reached only while the list is completely empty. So once page 1 has produced items, a later reply such as an array of groups with empty courierId arrays appends nothing, yet mPage is incremented and isNeedNet stays true. Every bottom scroll then sends a request for an ever higher page and shows the progress indicator again. This contradicts the intent that paging stops once a reply brings nothing.

The local before, recorded before parsing, already holds the list size at the start of the reply. The catch block uses it to decide whether a partial reply advanced anything. I use the same comparison for the normal path: mPage advances when mInfoList.size() > before, and otherwise isNeedNet becomes false. With that rule, the separate else branch for an empty top-level array is no longer needed. An empty array appends nothing, so it falls into the same "nothing added" case. I move the decision after the if (jsonArray.length() > 0) block so that one rule covers both cases, and I do not add a second flag or a per-group counter.

Outcomes that do not change: a first reply with no items still turns off paging, an empty top-level array still does, and a full page still advances. The catch path is left alone, because an exception skips the new decision exactly as it skipped the old one. The no-data display afterwards still depends only on whether the list is empty. I update the comment, since its description of the accumulated-list check becomes false. A test should feed a second reply of groups with empty courierId arrays and assert that mPage does not advance and no further request is sent on scroll.

Example: the list holds 10 items, mPage is 2, and the reply is one group with an empty courierId array. Today mPage becomes 3 and isNeedNet stays true. With the new rule, before is 10 and the size is still 10, so mPage stays 2 and isNeedNet becomes false. A reply with 10 new items gives 20 > 10, so mPage advances to 3 in both versions.

@@ -350,19 +350,14 @@
                                 mInfoList.add(homeVideoListInfo);
                             }
                         }
-                        // Once per reply, however many groups it holds. This checks the whole
-                        // accumulated list, not the page, so after any earlier data an empty page
-                        // still advances mPage and leaves isNeedNet true.
-                        if(mInfoList.size()>0){
-                            mPage++;
-                        }else if(mInfoList.size()==0){
-                            isNeedNet = false;
-                        }
-
-                    }else{
-                        // An empty top-level array marks the end of the data, and no page advance
-                        // happens.
-                        isNeedNet=false;
+                    }
+                    // Once per reply, however many groups it holds. Only the items this reply
+                    // appended count, so a reply with no groups or only empty courierId arrays
+                    // marks the end of the data and no page advance happens.
+                    if (mInfoList.size() > before) {
+                        mPage++;
+                    } else {
+                        isNeedNet = false;
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
